When a network connection is active, the initial load for either tab relies only on the server. If the fetch fails, or comes back with no notes, the tab shows the "nothing loaded" state. This happens even when the local database already holds notes for that tab, which the same task reads whenever there is no network.

Users on a flaky or half-working connection should see their stored notes instead of an empty tab. Both tabs should fall back to the local notes whenever the network load gives nothing usable. The empty state should appear only when the local database has nothing either.

Today each tab follows an either/or path. If `NetworkUtils.hasActiveNetwork(activity)` is true, the task resets the page to 1, fills `bklist` through `loadPostList`, merges per-user records with `queryRecords` and `mergeNoteInfo`, and takes the count from the return value of `loadPostList`. Only in the `else` branch does it build the join over the local tables and run `queryTable` with `desc limit 0, 10`. The offline path is never considered once a network is reported as active, whatever the network load produces.

That creates two bad outcomes, both visible in the present lines. First, when `loadPostList` returns 0, `cnt` stays 0. `tab1Count` or `tab2Count` becomes 0, the refreshing flag becomes true, and the handler receives `obj` null with `arg1` 2. Second, when anything in the network part throws (`loadPostList`, `queryRecords`, `mergeNoteInfo`, or the cast to `NoteBean`), control jumps straight to the outer catch. That catch sends the same empty marker, and it also skips the updates to the count and the refreshing flag. In both cases the local database may hold exactly the notes the user saw last time, and the task never looks at it.

Both problems share one cause: "network available" and "network load produced notes" are treated as the same thing. The fix is to try the network first when it is active, and then let the local query run whenever that attempt leaves nothing. That covers no network, a thrown error, and an empty result alike.

The shape I want is small. The network part of each tab goes inside a local try/catch. The catch prints the stack trace, as the outer catch does, and sets `cnt` back to 0. Resetting `cnt` matters: if `loadPostList` succeeded and a later step such as `mergeNoteInfo` threw, `cnt` would already be positive and the fallback would be skipped while `bklist` is half-processed. The old `} else {` before the offline block becomes a closing of the network `if`, followed by `if (cnt == 0) {`. The offline block keeps its body and indentation, and its closing brace now closes the new condition.

This works because every path into the offline block already starts with `cnt` at 0. Without a network, `cnt` still holds its initial 0. After a failed or empty fetch, `cnt` is 0 by return value or by the catch. The offline block then behaves as it does today. For tab 1 it sets `cnt` from the cursor's count right after `moveToFirst`. For tab 2 it sets `cnt` to `rowcount` only when a cursor exists, so the remark that a null cursor leads to the empty message stays true.

The code suggests an alternative: merge the two tabs into one parameterised routine, since the blocks are nearly mirror images. I am not doing that here. The tabs differ in adapter, cursor field, column set, sort column, mode (1 versus 3), and which activity field receives the newest value (`lastPushNoteId` versus `selectedNoteId`). Folding those into parameters would be a separate restructuring, and it would blur this behaviour change. I keep the parallel layout and apply the same fallback to each tab.

Another choice is whether to fall back only on exceptions, or also on an empty result. I include the empty result. The return value of `loadPostList` is the only signal the task gets, and a zero there probably covers a server that answered badly as well as one with nothing new. The cost is that a server that really has no notes now shows the cached ones. That is still better than an empty tab, because those notes were real the last time they were fetched.

Some state has to stay consistent. `tab1Page` and `tab2Page` are set to 1 at the start of the network attempt and stay 1 after a fallback, which is the right value for a first page. `tab1Count` and `tab2Count` are set from `cnt` after the fallback. They become the offline row count, which the comment describes as the offset base for load-more, so a following offline load-more asks for 20 as it would after an ordinary offline first load. `lastPushNoteId` and `selectedNoteId` are overwritten by the offline block's `getLong(5)` when rows exist. If the network part had already written a timestamp there before failing, the offline value replaces it. That keeps the field matched to the list the user actually sees.

Example one: tab 1 is current, the network is active, `loadPostList` returns 0, and the local join holds 25 rows. Today the handler receives what 1 with `obj` null and `arg1` 2, `tab1Count` is 0, and `lastPushNoteId` is untouched. With the change, the offline query returns its 10 highest-sorted rows. `cnt` becomes 10, so `tab1Count` becomes 10. `lastPushNoteId` becomes the first row's column 5, and the handler receives what 1 with `obj` set to the parsed list.

Example two: tab 2 is current, the network is active, and `queryRecords` throws. Today the outer catch sends what 8 with `arg1` 2, and `tab2Count` and `refreshingTab2` keep their old values. With the change, the inner catch resets `cnt` and the offline query runs. If the database holds rows, the handler receives them and `selectedNoteId` is set from the cursor. If it holds none, the handler receives the same empty marker as before, but now `tab2Count` is 0 and `refreshingTab2` is true.

That last point is a difference a caller can notice. After a failed network attempt, the refreshing flag is now set, so a later run takes the resend branch as long as the adapter has notes. It also means a local query failure still reaches the outer catch, which keeps its old meaning for whatever is left. The header comment and the class comment both promise the old either/or behaviour, and the comment on `cnt` has zero select the empty message while the one on `bklist` describes only the no-network case. All of these need rewording to say that a failed or empty fetch leads to the local database, and that `bklist` may hold the empty network list rather than null when the fallback finds no cursor.

One more edge case: `loadPostList` returns 0 but `bklist` still got entries. The fallback then replaces `bklist` if the cursor exists. If there is no cursor, the empty message goes out because `cnt` is 0, exactly as today.

A test should pin several cases. An active network with a positive `loadPostList` result must never touch `offlineCursor1` or `offlineCursor2`. An active network returning 0 with stored rows must deliver the stored list with the count set from the cursor. A thrown error in the merge step must reach the stored notes instead of the outer catch. When both sources are empty, the handler must still get `arg1` 2 with the message code of the current tab, 1 or 8. For tab 2, the newest stored value must land in `selectedNoteId` and not in `lastPushNoteId`.

@@ -1,7 +1,9 @@
 /*
  * Picks a path from currentTab and the tab's refreshing flag, fills a note list, records the count
  * and newest sort value on the activity, and reports through uiHandler with what 1 when currentTab
- * is 1 and what 8 otherwise. An empty result or any exception is posted as obj null with arg1 2.
+ * is 1 and what 8 otherwise. A network fetch that fails or returns no notes falls back to the
+ * local database; when that is empty as well, or any other exception occurs, obj null is posted
+ * with arg1 2.
  * dataProvider is created on first use and offlineStorage is set before any branch reads them.
  * Each tab's offline cursor is closed and replaced, so at most one stays open per tab.
  */
@@ -21,7 +23,8 @@
 /**
  * Loads the current tab's first page of notes and posts them to uiHandler, which gives them to the
  * tab's adapter. It
- * loads from the network when one is active, otherwise from the local database.
+ * loads from the network when one is active, and from the local database when there is no
+ * network or the network load fails or comes back empty.
  */
 class InitialNoteLoadTask implements Runnable {
     /**
@@ -37,10 +40,11 @@
     @Override
     public void run() {
         // Count of loaded notes: the return of loadPostList online, the cursor row count offline;
-        // zero selects the empty message.
+        // zero after the network load sends the task to the local database, and zero after that
+        // selects the empty message.
         int cnt = 0;
-        // Stays null when the offline query returns no cursor; the empty message is then sent
-        // because cnt is still 0.
+        // Stays null, or keeps the empty network list, when the offline query returns no cursor;
+        // the empty message is then sent because cnt is still 0.
         ArrayList bklist = null;
 
         // The provider is created and its read database opened only once; later runs reuse it.
@@ -64,24 +68,35 @@
                     msg.sendToTarget();
                 } else {
                     if (NetworkUtils.hasActiveNetwork(activity)) {
-                        // The page goes back to 1 because this task always loads the first page.
-                        activity.tab1Page = 1;
-                        bklist = new ArrayList();
-                        // bklist is filled in place; this tab passes 1 where the other tab passes
-                        // 3, and the call uses the "load" mode.
-                        cnt = activity.offlineStorage.loadPostList(activity, activity.tab1Page, 1, -1, -1L, -1L, "load", bklist, null);
-                        // Per-user records are merged into the fetched notes before they are
-                        // shown.
-                        ArrayList records = activity.offlineStorage.queryRecords(activity, activity.userId);
-                        activity.offlineStorage.mergeNoteInfo(records, bklist);
-                        if (bklist.size() > 0) {
-                            // The first note is treated as the newest; its timestamp is kept as
-                            // lastPushNoteId, which the offline load-more query later uses as its
-                            // upper bound.
-                            long newest = ((NoteBean) bklist.get(0)).timestamp;
-                            activity.lastPushNoteId = String.valueOf(newest);
-                        }
-                    } else {
+                        try {
+                            // The page goes back to 1 because this task always loads the first
+                            // page.
+                            activity.tab1Page = 1;
+                            bklist = new ArrayList();
+                            // bklist is filled in place; this tab passes 1 where the other tab
+                            // passes 3, and the call uses the "load" mode.
+                            cnt = activity.offlineStorage.loadPostList(activity, activity.tab1Page, 1, -1, -1L, -1L, "load", bklist, null);
+                            // Per-user records are merged into the fetched notes before they are
+                            // shown.
+                            ArrayList records = activity.offlineStorage.queryRecords(activity, activity.userId);
+                            activity.offlineStorage.mergeNoteInfo(records, bklist);
+                            if (bklist.size() > 0) {
+                                // The first note is treated as the newest; its timestamp is kept
+                                // as lastPushNoteId, which the offline load-more query later uses
+                                // as its upper bound.
+                                long newest = ((NoteBean) bklist.get(0)).timestamp;
+                                activity.lastPushNoteId = String.valueOf(newest);
+                            }
+                        } catch (Exception e) {
+                            // A failed fetch counts as an empty one, so the stored notes below
+                            // can stand in for it instead of the empty message.
+                            e.printStackTrace();
+                            cnt = 0;
+                        }
+                    }
+                    if (cnt == 0) {
+                        // Reached with no network, or when the network load failed or gave no
+                        // notes; the stored notes are shown instead.
                         // notes inner join joinTable, then left join userStateTable on note id and
                         // userId. Notes without a user-state row are still returned.
                         String JOINStrs = "(" + PictureProviderContract.tableNameBase + " inner join " + PictureProviderContract.joinTable + " on " + PictureProviderContract.joinKeyColumn + " = " + PictureProviderContract.joinTableKeyColumn + ")";
@@ -130,18 +145,27 @@
                 msg.sendToTarget();
             } else {
                 if (NetworkUtils.hasActiveNetwork(activity)) {
-                    // Same flow as tab 1, with mode 3, and the newest timestamp stored in
-                    // selectedNoteId instead of lastPushNoteId.
-                    activity.tab2Page = 1;
-                    bklist = new ArrayList();
-                    cnt = activity.offlineStorage.loadPostList(activity, activity.tab2Page, 3, -1, -1L, -1L, "load", bklist, null);
-                    ArrayList records = activity.offlineStorage.queryRecords(activity, activity.userId);
-                    activity.offlineStorage.mergeNoteInfo(records, bklist);
-                    if (bklist.size() > 0) {
-                        long newest = ((NoteBean) bklist.get(0)).timestamp;
-                        activity.selectedNoteId = String.valueOf(newest);
-                    }
-                } else {
+                    try {
+                        // Same flow as tab 1, with mode 3, and the newest timestamp stored in
+                        // selectedNoteId instead of lastPushNoteId.
+                        activity.tab2Page = 1;
+                        bklist = new ArrayList();
+                        cnt = activity.offlineStorage.loadPostList(activity, activity.tab2Page, 3, -1, -1L, -1L, "load", bklist, null);
+                        ArrayList records = activity.offlineStorage.queryRecords(activity, activity.userId);
+                        activity.offlineStorage.mergeNoteInfo(records, bklist);
+                        if (bklist.size() > 0) {
+                            long newest = ((NoteBean) bklist.get(0)).timestamp;
+                            activity.selectedNoteId = String.valueOf(newest);
+                        }
+                    } catch (Exception e) {
+                        // As in tab 1, a failed fetch is treated as empty so the stored notes
+                        // are tried next.
+                        e.printStackTrace();
+                        cnt = 0;
+                    }
+                }
+                if (cnt == 0) {
+                    // No network, or nothing usable from it: read the stored notes for this tab.
                     String JOINStrs = "(" + PictureProviderContract.secondTable + " inner join " + PictureProviderContract.joinTable + " on " + PictureProviderContract.secondJoinKeyColumn + " = " + PictureProviderContract.joinTableKeyColumn + ")";
                     JOINStrs = JOINStrs + " left join " + PictureProviderContract.userStateTable + " on " + PictureProviderContract.secondNoteIdColumn + " = " + PictureProviderContract.userStateNoteIdColumn + " and " + activity.userId + " = " + PictureProviderContract.userStateUserColumn;
                     if (activity.offlineCursor2 != null) {
